Several steps in the WhatsApp cleaner tests act on state they never check, so a test can pass even when the step it depends on did nothing. The back-stack pops are never confirmed, so the category list may not really be on top again. The refresh test never shows that the deleted file was still listed before Refresh. The missing-WhatsApp test would pass if nothing at all were left on top. Each of these should fail loudly when its precondition does not hold, so the tests really prove the behaviour their comments describe.

The cleaner tests are careful about what they assert at the end of each flow, but they take several intermediate steps on trust. In the first test, both calls to `main.getSupportFragmentManager().popBackStackImmediate()` throw away their boolean result. The test then goes on to tap `rows(categories).get(0)` and later reads `column(categories, R.id.tv_file)`, both through the `categories` reference captured when the screen first opened. Because that reference is held directly, these reads and taps probably still work even if the pop did nothing and a file list is still stacked above. A broken pop would then go unnoticed.

The fix I want is for each pop to prove itself. It has to return true, and afterwards `screen()` has to find `R.id.rcv_whatsapp_clear`, which means the fragment on top is the category list again. `screen()` already reads whatever is on top at the moment it is called, so this is the natural way to check the claim in the comment that "the pop then returns to the category list". I considered `assertSame(categories, ...)`. That would pin the view instance, which is a stronger claim about how the fragment is kept below than these tests need, so I stay with `assertNotNull` on the lookup.

The Documents step also takes `getNextStartedActivity()` and calls `getStringExtra` on it directly. If no activity is started, the test dies with a NullPointerException rather than a clear assertion. An `assertNotNull(open)` first makes that failure readable. It loosens nothing.

The refresh test has a sharper gap. Its comment says the list "still shows it until Refresh scans the folder again", but nothing checks this. The result of `gif.delete()` is ignored, and the only check before the refresh is `assertEquals(2, rows(files).size())`. Suppose the file list re-read the folder on its own after the delete, or the delete silently failed while the screen dropped g.gif for some other reason. The final `assertEquals(Arrays.asList("h.gif"), ...)` would then pass without Refresh doing anything. So I assert that the delete succeeds, and I assert the names both right after opening and right after the delete. Today, with g.gif and h.gif seeded at 10 bytes each, the test only knows there are two rows. With the new lines it knows the rows read "g.gif", "h.gif" before and after the delete, and only "h.gif" after Refresh. The expected order is g then h. The first test's default order is "a.jpg", "b.jpg", which matches both name order and creation order, and g.gif is also created first.

The missing-WhatsApp test ends with `assertFalse(top(main) instanceof WhatsAppClearFragment)`. An `instanceof` check on null is false, so this passes even if confirming the dialog leaves nothing on top at all. That is not "the screen closes" in the sense the test name means, since the cleaner was opened from Home and closing it should probably leave Home showing. Adding `assertNotNull(top(main))` before the type check closes that hole. The same test reads `shadowOf(dialog).getMessage()` without checking that a dialog exists, so I add `assertNotNull(dialog)` there too. I avoid asserting `dialog.isShowing()` after the tap, because whether the dismissal has been processed at that point depends on how the looper is driven inside `tap`, and I don't want a flaky check.

The only supporting change is the static import of `assertNotNull` from `org.junit.Assert`, next to the existing assert imports. No existing check is dropped or weakened. The size assertion in the refresh test stays where it is, and every end-state assertion keeps its value. The comments that describe the pops and the delete are extended so they state what is now verified, instead of only describing what is assumed.

Edge cases are mostly about timing. The checks after each pop run straight after `popBackStackImmediate`, which is synchronous, so the top fragment is settled by then. The final category count check still comes after `Tools.settle(1000)` as before, because it is the reload, not the pop, that needs time. In the refresh test, the extra name check after the delete runs before `bt_more` is tapped, so it reads the adapter's stale list and not a rescanned one. That stale list is exactly the state the comment describes.

@@ -13,6 +13,7 @@
 import static com.belnofen.file.manager.tools.Tools.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,12 @@
         tap(rows(categories).get(1));
         tap(rows(screen().findViewById(R.id.rcv_file)).get(0));
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
         assertTrue(open.getStringExtra("filePath").endsWith("notes.txt"));
-        main.getSupportFragmentManager().popBackStackImmediate();
+        // The pop must really happen and leave the category list on top again, because the taps
+        // below go through the rows captured earlier and would still work under a file list.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertNotNull(screen().findViewById(R.id.rcv_whatsapp_clear));
 
         tap(rows(categories).get(0));
         assertEquals("Images", ((TextView) screen().findViewById(R.id.tv_title)).getText().toString());
@@ -121,9 +126,10 @@
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertTrue(screen().findViewById(R.id.no_file).isShown());
-        // After the pop, the Images row must count again to "0 file"; the settle lets that reload
-        // arrive.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        // The pop must bring the category list back on top, and then the Images row must count
+        // again to "0 file"; the settle lets that reload arrive.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertNotNull(screen().findViewById(R.id.rcv_whatsapp_clear));
         Tools.settle(1000);
         assertEquals("0 file", column(categories, R.id.tv_file).get(0));
     }
@@ -137,9 +143,12 @@
         tap(rows(screen().findViewById(R.id.rcv_whatsapp_clear)).get(10));
         RecyclerView files = screen().findViewById(R.id.rcv_file);
         assertEquals(2, rows(files).size());
+        assertEquals(Arrays.asList("g.gif", "h.gif"), column(files, R.id.tv_name));
         // The file is deleted behind the screen's back, and the list still shows it until Refresh
-        // scans the folder again.
-        gif.delete();
+        // scans the folder again. The delete must succeed and the stale row must still be there,
+        // or the check after Refresh would pass without Refresh having done anything.
+        assertTrue(gif.delete());
+        assertEquals(Arrays.asList("g.gif", "h.gif"), column(files, R.id.tv_name));
         tap(screen().findViewById(R.id.bt_more));
         Tools.choose("Refresh");
         assertEquals(Arrays.asList("h.gif"), column(files, R.id.tv_name));
@@ -151,9 +160,12 @@
         // dialog instead of categories.
         main = Tools.open(R.id.bt_whatsclear);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Whatsapp is not installed", shadowOf(dialog).getMessage().toString());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Confirming the dialog must take the cleaner off the top of the stack.
+        // Confirming the dialog must take the cleaner off the top of the stack, leaving the screen
+        // it was opened from rather than nothing at all.
+        assertNotNull(top(main));
         assertFalse(top(main) instanceof WhatsAppClearFragment);
     }
 }
